A status-code record only gives its code back as text. Anyone who wants to know whether a request ended in a redirect, a client error or a server error has to parse that text and decide alone what to do with a null, blank or out-of-range code. Let the Java record answer these questions itself and also give the code as a number, with 0 when the text holds no code from 100 to 599. The answers must follow later changes to the code. The text itself, the 404 counts and the existing flags must stay as they are.

The record keeps its status code as a String, and the only thing it offers for reading it is getStatusCode, which hands that String back. Nothing near it says what the code means. A reader who wants to separate a missing page from a failing server has to turn the text into a number first, and each such reader has to settle alone what happens when the text is not a number.

The text can be awkward. Both constructors and setStatusCode store whatever they receive without looking at it, so null, an empty string or a word is accepted today. I know that the workers fill the record in two ways: with the literal "404" for the count form, and with String.valueOf(statusCode) for the per-request form. The second value is probably an int, so it normally parses, but it may well be 0 or -1 when no response code was captured. Such a value is a number without being an HTTP status.

I want the record to own this interpretation. It gets a numeric reading of the code and three yes-or-no answers, for the 3xx, 4xx and 5xx ranges. A single private method decides what counts as a usable code, so all four answers always agree with each other. I leave 1xx and 2xx without a question of their own, because the record is about errors and redirects and the number covers the rest.

The usable range is 100 to 599, the five classes HTTP defines. Everything else becomes 0, exposed as a named constant so that callers can compare against it. I prefer 0 to an exception, because the constructors accept any text today and a monitoring record must not begin to fail on a value it used to store. I also prefer it to a nullable Integer, since the counts in this class are primitives and a null would only give callers something new to guard against.

The number could be computed inside each getter instead, which would need no extra field. I choose to work it out at assignment: the three questions then become plain arithmetic on an int, and malformed text costs one caught NumberFormatException per assignment rather than one per question. The price is a second piece of state that has to stay in step with the text. That is manageable, because statusCode is private and I refresh the number in each of the two constructors and in setStatusCode. The number gets no setter, so nobody can make the two disagree from outside.

Take a record built with "404", a count of 12.0, a redirect count of 3.0 and true. Under the present lines its code comes back as "404" and there is no more to ask about it. Under the new lines the code is still "404", the number is 404, the client-error question answers true, and the server-error and redirect questions answer false. The two counts are assigned exactly as before.

Now take a per-request record whose code is "-1". Today it returns "-1", and a caller that parses it gets a negative number to reason about. With the new lines the text is still "-1", but the number is 0 and all three questions answer false. If someone then calls setStatusCode("503"), the text becomes "503", the number 503, and the server-error question turns true. Without the refresh in the setter that record would go on denying the error.

Surrounding blanks deserve a thought. Integer.parseInt rejects " 500 ", although the meaning is plain, so I trim before parsing. Only the parsed copy is trimmed; getStatusCode still returns the text with its blanks, since something downstream may store or compare it as it stands. Null is checked first, because trim would otherwise throw a NullPointerException. A sub-status such as "404.3" is not an integer and reads as 0. I accept that rather than guess at formats I have no evidence for.

The redirect question needs careful naming, because the class already has isErrorRedirectRequest and isStatus404Redirect. Those are flags that callers set, and a 3xx code is a different matter: a 404 record can carry a true redirect flag while its code is plainly a client error. I therefore end all three new names in Status and derive them from the code alone, and the comments say so. Neither existing flag is read or written by the new logic.

Existing callers keep working, since no constructor signature changes and no current getter returns anything different. The new methods are on the class and not on the APMStatusCodeObject interface, so they carry no Override annotation. Code that holds the record through the interface type, as APMNodeWorker does, cannot call them directly yet. Widening the interface would oblige every other implementation to follow, and that is better decided separately.

One thing still has to be checked: whether anything turns these records into output by reflecting over their fields or bean getters. If so, the number and the three answers would appear there as extra properties. The records are probably read through their named getters, in which case nothing changes, but it is worth a look before release. The opening comment also needs a small correction, because it says setters can change any field, and the number is deliberately an exception.

A test should pin the edges of the ranges: 99 and 600 read as 0, while 100 and 599 are kept; 399 is a redirect, 400 and 499 are client errors, 500 is a server error. It should cover null, the empty string, a word and a padded code, and check that the text comes back untouched in each case. It should go through both constructors, and finally move one record from "404" to "500" and on to null through the setter, asking all the questions after each step, since a stale number is the mistake this design has to avoid.

@@ -2,11 +2,17 @@
  * Mutable status-code record for a request, filled by one of two constructors: one for 404 counts
  * and redirection, the other for GUID, pattern, status code, message and error-redirect flag.
  * Fields the chosen constructor does not set keep Java defaults: null strings, 0.0 counts and
- * false flags. Setters let callers change any field afterwards.
+ * false flags. Setters let callers change any field afterwards, except the numeric value of the
+ * status code: that one is worked out from the text each time the status code is assigned.
  */
 package com.eg.apm;
 
 public class JavaAPMStatusCodeObject implements APMStatusCodeObject {
+	/** Numeric value reported when the status code text holds no HTTP status code. */
+	public static final int UNKNOWN_STATUS_CODE = 0;
+	private static final int LOWEST_STATUS_CODE = 100;
+	private static final int HIGHEST_STATUS_CODE = 599;
+
 	private String reqGUID;
 	private String patternString;
 	private String statusCode;
@@ -15,9 +21,11 @@
 	private double status404RedirectCount;
 	private boolean isStatus404Redirect;
 	private boolean isErrorRedirectRequest;
+	private int statusCodeValue;//Always follows statusCode
 	//Constructor for 404 related
 	public JavaAPMStatusCodeObject(String status, double is404Count, double is404RedirectCount, boolean is404Redirect) {
 		this.statusCode = status;
+		this.statusCodeValue = parseStatusCode(status);
 		this.status404Count = is404Count;
 		this.status404RedirectCount = is404RedirectCount;
 		this.isStatus404Redirect = is404Redirect;
@@ -30,6 +38,7 @@
 		this.reqGUID     = GUID;
 		this.patternString = pattern;
 		this.statusCode = status;
+		this.statusCodeValue = parseStatusCode(status);
 		this.statusMesage = message;
 		this.isErrorRedirectRequest = isErrorRedirectRequest;
 	}
@@ -59,6 +68,15 @@
 
 	public void setStatusCode(String status) {
 		this.statusCode = status;
+		this.statusCodeValue = parseStatusCode(status);
+	}
+
+	/**
+	 * Returns the status code as a number from 100 to 599, or UNKNOWN_STATUS_CODE
+	 * when the text is null, not a number or outside that range.
+	 */
+	public int getStatusCodeValue() {
+		return statusCodeValue;
 	}
 
 	@Override
@@ -77,6 +95,27 @@
 		
 	public void setErrorRedirectRequest(boolean isErrorRedirect) {
 		this.isErrorRedirectRequest = isErrorRedirect;
+	}
+
+	/**
+	 * True for a 3xx status code. Looks at the code only, not at the redirect flags.
+	 */
+	public boolean isRedirectStatus() {
+		return statusCodeValue / 100 == 3;
+	}
+
+	/**
+	 * True for a 4xx status code.
+	 */
+	public boolean isClientErrorStatus() {
+		return statusCodeValue / 100 == 4;
+	}
+
+	/**
+	 * True for a 5xx status code.
+	 */
+	public boolean isServerErrorStatus() {
+		return statusCodeValue / 100 == 5;
 	}
 
 	@Override
@@ -105,4 +144,20 @@
 	public void setStatus404Redirect(boolean isStatus404Redirect) {
 		this.isStatus404Redirect = isStatus404Redirect;
 	}
+
+	//Surrounding blanks are ignored here, the stored text keeps them
+	private static int parseStatusCode(String status) {
+		if (status == null) {
+			return UNKNOWN_STATUS_CODE;
+		}
+		try {
+			int value = Integer.parseInt(status.trim());
+			if (value < LOWEST_STATUS_CODE || value > HIGHEST_STATUS_CODE) {
+				return UNKNOWN_STATUS_CODE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS_CODE;
+		}
+	}
 }
